A row's correct rate turns to the warning colour below a pass mark of 0.6 that is fixed inside the view. A screen that wants a stricter or looser mark, or no warning at all, cannot have it. Let whoever creates a row choose its mark as a fraction, rejecting values outside 0 to 1. Rows that choose nothing must keep today's colouring.

The colour of the correct rate is decided during binding by one condition, userRightRate < 0.6 && userRightRate != 0. The 0.6 is a literal, so every row shares the same idea of a weak result. RefreshQuestionAdapter creates its rows as RefreshKnowledgePointItemView and configures each one through setTarget and two listener setters. The pass mark is the same sort of per-row choice, yet there is no equivalent way to make it.

I add a setter beside setTarget, backed by a field that starts at 0.6. The adapter never calls it, so its rows keep their current colours. A protected method for subclasses to override would also work, but it would demand a new subclass for each mark, whereas the existing setters already let one row class serve several screens. The setter only stores the value, and the next bind applies it. That suits setting it at creation, next to the target and the listeners; changing it on a row already on screen needs a rebind, and the method comment says so.

The type of the field matters more than it looks. The rate is a float, and today it is compared with a double literal. That happens to work for 0.6, because the float nearest to 0.6 lies slightly above it, so 3 right of 5 is not below the mark. With 0.7 the rounding goes the other way: the float for 7 of 10 is about 0.69999999, and against a double 0.7 a learner exactly on the mark would be coloured as failing. Holding the mark as a float makes both sides round alike, so a rate equal to the mark stays gray. The default gives the same answers as before, since no float lies between the double 0.6 and 0.6f.

Taking concrete rows, 2 of 4 gives 0.5 and gets area_color5 both now and with the default mark, while 3 of 5 stays gray in both cases. Under the present lines nothing can alter the second result. With the mark set to 0.7f, 3 of 5 turns to the warning colour and 7 of 10 stays gray. The separate test for zero remains, so a row with a zero rate is gray whatever the mark. A mark of 0 therefore switches the warning off, and a mark of 1 warns on every nonzero rate short of a perfect one.

The likeliest misuse is passing 60 instead of 0.6f, which would quietly colour every nonzero rate as weak. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the condition so that NaN fails it as well. Tests should pin down the unchanged default on 2 of 4 and 3 of 5, the exact-mark case of 7 of 10 at 0.7f, the two end values 0 and 1, and the rejection of 60 and NaN. The comment above the condition states 0.6 as a fixed rule, so it has to describe the configurable mark instead.

@@ -60,6 +60,14 @@
     protected ExpandStateListener expandStateListener;
     protected SpreadDataCallback rightButtonListener;
     protected Class<?> targetClass;
+    /**
+     * Pass mark used by rows that do not choose their own.
+     */
+    private static final float DEFAULT_WARNING_RATE = 0.6f;
+    /**
+     * Correct rates above 0 and below this fraction are shown in the warning colour.
+     */
+    private float warningRate = DEFAULT_WARNING_RATE;
 
     public AnswerSpreadItemView(Context context) {
         super(context);
@@ -80,6 +88,18 @@
 
     public void setTarget(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Sets the pass mark, as a fraction from 0 to 1, below which a nonzero correct rate gets the
+     * warning colour; 0 turns the warning off. It takes effect the next time bindData runs.
+     */
+    public final void setWarningRate(float warningRate) {
+        // Written so that NaN is rejected too.
+        if (!(warningRate >= 0 && warningRate <= 1)) {
+            throw new IllegalArgumentException("warningRate must be between 0 and 1: " + warningRate);
+        }
+        this.warningRate = warningRate;
     }
 
     protected void findViews() {
@@ -182,10 +202,11 @@
             userRightRate = 0;
         }
 
-        // Rates strictly between 0 and 0.6 get the warning colour area_color5, while a rate of
-        // exactly 0, including the no-answer case, stays gray; 2 of 4 (0.5) is highlighted, 3 of 5
-        // (0.6) is not.
-        if (userRightRate < 0.6 && userRightRate != 0) {
+        // Rates strictly between 0 and warningRate get the warning colour area_color5, while a
+        // rate of exactly 0, including the no-answer case, stays gray; with the default of 0.6,
+        // 2 of 4 (0.5) is highlighted, 3 of 5 (0.6) is not. Both sides are floats, so a rate
+        // equal to the mark rounds the same way and is never taken as below it.
+        if (userRightRate < warningRate && userRightRate != 0) {
             int contentColor = context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.area_color5));
             this.correctRate.setTextColor(contentColor);
         } else {
